While the chat input is locked, every tap on the placeholder bar asks the view model to unlock it, so a double tap or impatient tapping sends several unlock requests in a row. Taps that follow a request within one second should be ignored. A tap that could not reach a view model must not block the next one, and neither should a tap made before the placeholder was placed again.

The click listener on the placeholder calls `chat.currentViewModel?.unLockInputBar()` directly, with no memory of earlier taps. Two taps 300 ms apart therefore produce two calls. The placeholder gives the user no sign here that the first tap was accepted, so tapping again is a natural reaction. `unLockInputBar()` probably starts some asynchronous work, possibly a server request, and repeating it gains nothing. Whether the view model already drops duplicates still has to be checked, but the view that receives the taps is a sensible place to hold them back.

I move the call into a private `requestUnlock()` and remember when the last request was made. A tap is ignored if less than `UNLOCK_REQUEST_INTERVAL_MS`, which is 1000, has passed since then. I considered making the view unclickable and re-enabling it with a delayed post. That would leave a pending callback on a view that may be detached in the meantime, whereas comparing timestamps needs no cleanup. I also avoid blocking taps until the unlock finishes, because nothing in this listener learns the outcome, and a failed request would then leave the user stuck. With a fixed interval, the user can always try again. For the clock I use `SystemClock.elapsedRealtime()`, since it does not jump when the device's date or time is changed.

As an example, take taps at 5000, 5300 and 6000 on that clock, with a view model present. Today they give three calls to `unLockInputBar()`. With the interval in place, the tap at 5000 goes through and the tap at 5300 is dropped, because only 300 ms have passed. The tap at 6000 goes through, because a difference of exactly 1000 is not less than the interval. The dropped tap does not update the stored time, so continuous tapping cannot postpone the next request indefinitely.

Two cases need care. If `currentViewModel` is null, a tap still does nothing, but it must not start the interval either; otherwise a tap made just before the view model appears would swallow the next, useful one. I therefore look up the view model before touching the stored time. The other case is a placeholder that is shown again. `ChatActivity` keeps its `FakeInputBar` in a field, so the same instance is probably reused when the input locks again. A stored time from the earlier lock should not affect the new one, so `addBottomLayout` clears it when it attaches `rootUI`. The stored time is nullable, so "no request yet" is explicit and the first tap always passes.

A test with a controllable clock should pin down the three-tap sequence above, including the boundary at exactly 1000 ms. It should also check that a tap without a view model leaves the next tap effective, and that a tap right after `addBottomLayout` reaches the view model even if another request was made moments before. The constructor keeps its single `chat` parameter, so `new FakeInputBar(this)` in `ChatActivity` still compiles.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,36 @@
                 isClickable = true
 
                 setOnClickListener {
-                    chat.currentViewModel?.unLockInputBar()
+                    requestUnlock()
                 }
 
             }
+    }
+
+    private companion object {
+        /** Taps that follow an unlock request within this time are ignored. */
+        const val UNLOCK_REQUEST_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Time of the last unlock request on the elapsedRealtime clock, or null if none was made since
+     * the placeholder was last attached.
+     */
+    private var lastUnlockRequestAt: Long? = null
+
+    /**
+     * Asks the current view model to unlock the input bar, at most once per interval. A tap
+     * without a view model does not start the interval, so the next tap can still get through.
+     */
+    private fun requestUnlock() {
+        val viewModel = chat.currentViewModel ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUnlockRequestAt
+        if (last != null && now - last < UNLOCK_REQUEST_INTERVAL_MS) return
+
+        lastUnlockRequestAt = now
+        viewModel.unLockInputBar()
     }
 
     private val textView: TextView by lazy {
@@ -101,6 +128,8 @@
         parent.removeAllViewsInLayout()
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         parent.addView(rootUI, params)
+        // A newly placed placeholder must react to its first tap.
+        lastUnlockRequestAt = null
     }
 
     override fun setCommonPhraseState(expand: Boolean) {
